Coordinates that sit exactly on a boundary come out on the wrong side of it. A latitude of 2.3 degrees is 2 degrees 18 minutes, yet the degree/minute/second text says 17 minutes and 59.999 seconds. Likewise, a position exactly on the equator or the prime meridian is labelled south or west, although zero conventionally counts as north and east.

These values end up in photo GPS tags, so they should be right. The degree/minute/second text should be the nearest value at its existing precision, never showing 60 minutes or 60 seconds, and its layout must stay the same.

The degree/minute/second conversion peels off one unit at a time. It takes the absolute value, casts to int for the degrees, subtracts them, multiplies by 60, casts again for the minutes, and then scales what is left by 60 and by 1000 before a last cast. Every cast cuts towards zero, and the first two decide the larger fields before anything is known about how close the remainder is to the next whole unit.

That matters because most decimal fractions have no exact double. The literal 2.3 is stored as a value a hair under 2.3. After the degrees are removed, the remainder times 60 is about 17.99999999999999, so the minutes become 17. The rest scales to just under 60000, and the cast leaves 59999. The result is "2/1,17/1,59999/1000" where "2/1,18/1,0/1000" is meant.

In distance this is tiny, since a thousandth of an arc second of latitude is about three centimetres. The fields themselves are still wrong, though, and a reader that shows only degrees and minutes is off by a whole minute. The truncation also biases every other result downwards: the seconds can fall short by almost a full thousandth, when half a thousandth is the best that this precision allows.

The tempting small repair is to replace only the last cast with a rounding call. That makes things worse for exactly these inputs: for 2.3 the minutes are already fixed at 17, so the seconds would round up to 60000 and the text would read 17 minutes and 60 seconds. I would then need a carry from seconds into minutes and another from minutes into degrees. Adding a small epsilon before each cast is no better, because it only moves the point at which the cut goes wrong.

Instead I round once, at the smallest unit the text can express. The absolute value times 3600000 gives the position in thousandths of an arc second, and Math.round turns that into a whole number. Degrees, minutes and seconds then come from integer division and remainder. The carry takes care of itself, since a remainder by 3600000 holds at most 59 whole minutes and a remainder by 60000 is at most 59999.

For 2.3 the product rounds to 8280000, which splits into 2 degrees, 18 minutes and 0 thousandths. A value just under a whole degree shows the carry through both levels: 10.9999999 gives "10/1,59/1,59999/1000" today, while the product of about 39599999.64 rounds to 39600000 and gives "11/1,0/1,0/1000". That is the nearest value at this resolution. A position such as 51.5, whose fraction is exact in binary, gives "51/1,30/1,0/1000" both before and after.

The other half of the problem is the hemisphere letter. Both reference methods test for strictly greater than 0, so a latitude of exactly 0 falls through to "S" and a longitude of exactly 0 to "W". The usual convention, also used by ISO 6709, counts the equator as north and the prime meridian as east. Changing the two comparisons to greater than or equal gives "N" and "E" there. The present comments state the old outcome as a fact, so they have to change along with the conditions.

Negative zero deserves a thought, because a double can carry it. In Java -0.0 >= 0 is true, so it also becomes "N" or "E", which is right, as it is the same place. A genuinely negative latitude too small to register, say -0.0000000001, still gives "S" next to a zero rational. That denotes the equator to within the precision of the text, so I leave the letter to follow the sign of the input and do not try to couple it to the rounding.

Callers write the letters and the rationals as separate EXIF GPS attributes, which is why the layout must not move. The denominators stay 1, 1 and 1000, the commas stay, and the magnitude is still written without a sign because the letter carries that. The locals become long, since that is what Math.round returns for a double, but appending a long prints the same digits. The largest legal longitude, 180, comes to 648000000 units, so there is ample room. NaN still produces zeros, because Math.round maps it to 0 just as the int cast does.

I put the two unit sizes into named constants, so that the multiplication and the later divisions cannot drift apart. The 1000 in the written denominator belongs to the same resolution, so the comment on the constants says so. The method description should also state that the result is rounded and that the sign is dropped, because both are things a caller would otherwise have to work out.

A test should pin "2/1,18/1,0/1000" for 2.3 and for -2.3, "11/1,0/1,0/1000" for 10.9999999, and an exact case such as 51.5. It could also sweep a range of coordinates and check that minutes stay below 60 and the seconds numerator below 60000. For the letters, the cases are 0, -0.0 and one value on each side of zero, for latitude and longitude alike. Photos that are already tagged keep what they have; only text and letters produced from now on differ.

@@ -10,11 +10,16 @@
 public class LocationFormatter {
     private static final String LCAT = "LocationFormatter";
 
+    // toDegrees works in thousandths of an arc second, the smallest step its output can express.
+    // The "/1000" denominator of the seconds belongs to the same resolution.
+    private static final long UNITS_PER_MINUTE = 60L * 1000L;
+    private static final long UNITS_PER_DEGREE = 60L * UNITS_PER_MINUTE;
+
     public static String getLatitudeRef( Location l ) {
         Log.d(LCAT, "[getLatitudeRef]");
 
-        // Exactly 0 latitude gives "S".
-        if ( l.getLatitude() > 0 ) {
+        // The equator counts as north, so exactly 0 latitude (and -0.0) gives "N".
+        if ( l.getLatitude() >= 0 ) {
             return "N";
         }
 
@@ -22,13 +27,14 @@
     }
 
     /**
-     * Returns either East ("E") or West ("W") for the location's longitude.
+     * Returns either East ("E") or West ("W") for the location's longitude. The prime meridian
+     * counts as East.
      */
     public static String getLongitudeRef( Location l ) {
         Log.d(LCAT, "[getLongitudeRef]");
 
-        // Exactly 0 longitude gives "W".
-        if (l.getLongitude() > 0) {
+        // Exactly 0 longitude (and -0.0) gives "E".
+        if (l.getLongitude() >= 0) {
             return "E";
         }
 
@@ -65,29 +71,33 @@
 
     /**
      * Converts decimal degrees to a "degrees/1,minutes/1,seconds*1000/1000" rational string.
+     *
+     * The value is rounded to the nearest thousandth of a second. Rounding carries over into the
+     * minutes and degrees, so minutes and seconds always stay below 60 (e.g. 2.3 gives
+     * "2/1,18/1,0/1000").
+     *
+     * The sign is dropped; getLatitudeRef and getLongitudeRef supply the hemisphere.
      */
     public static String toDegrees(double d) {
         Log.d(LCAT, "[toDegress]");
 
         StringBuilder b = new StringBuilder(20);
-        d = Math.abs(d);
-        int degrees = (int)d;
+        // Round once, on the smallest unit, and only then split into fields. Cutting each field
+        // off separately turns 2.3 into 2 degrees, 17 minutes and 59.999 seconds.
+        long units = Math.round(Math.abs(d) * UNITS_PER_DEGREE);
+
+        long degrees = units / UNITS_PER_DEGREE;
         b.append( degrees );
         b.append("/1,");
 
-        d -= degrees;
-        d *= 60d;
+        units %= UNITS_PER_DEGREE;
 
-        int min = (int)d;
+        long min = units / UNITS_PER_MINUTE;
         b.append( min );
         b.append("/1,");
 
-        d -= min;
-        d *= 60d;
-        // Seconds are scaled by 1000 so that three decimal places survive the int cast.
-        d *= 1000d;
-
-        int sec = (int)d;
+        // The remainder is the seconds, already scaled by 1000.
+        long sec = units % UNITS_PER_MINUTE;
         b.append( sec );
         b.append("/1000");
 
